The passbook's relative times read badly whenever the count is one: a row ten days old says "1 weeks ago", a 90-second-old one "1 minutes ago", and so on for days, months and years. Counts of exactly one should use the singular unit. Every other count stays plural.

formatTimeAgo builds its text by gluing the whole-unit count to a fixed plural suffix: seconds + " seconds ago", minutes + " minutes ago", up to years + " years ago". Every bucket can yield a count of one. A 90-second gap falls into the minutes branch with minutes = 1. A 30-hour gap gives days = 1. Ten days gives weeks = 10 / 7 = 1. Forty-five days gives months = 1, and 400 days gives years = 13 / 12 = 1. All of these print the plural, so every passbook row of that age shows "1 weeks ago" and the like. The method's own comment even gives "1 weeks ago" and "1 months ago" as examples, so it describes the wrong wording as if it were intended.

I could add an inline conditional in each of the seven branches. That repeats the same ternary seven times, and a later new unit could easily miss it. Instead I'll add one small private helper that joins the count, the unit and " ago", and adds "s" unless the count is exactly one. Each branch then names only its singular unit. The bucket thresholds, the weeks/months/years arithmetic and the unreachable fallback to datestr stay as they are, so only the wording changes. The javadoc examples have to change to the singular forms. The note about a 365-day gap reading "12 months ago" stays true because twelve is plural.

formatTimeAgo is public, so any caller that compared its output to a plural "1 … ago" string would see the new text. Probably only this adapter's bind code uses it, for the time label of withdrawal, buy, sell and order rows. A count of zero only happens in the seconds branch and stays plural: "0 seconds ago". A negative gap from a future timestamp also lands in the seconds branch and stays plural, as before.

A test should fix timestamps at known offsets from now. A 10-day-old timestamp gives "1 weeks ago" today and "1 week ago" after the change. A 20-day-old one gives "2 weeks ago" both before and after. A 400-day-old one moves from "1 years ago" to "1 year ago", and a 30-hour-old one from "1 days ago" to "1 day ago".

@@ -438,12 +438,20 @@
 
 
     /**
+     * Joins a count with its unit and " ago", using the singular unit when the count is exactly
+     * one; for example, 1 and "week" give "1 week ago" and 3 and "week" give "3 weeks ago".
+     */
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Turns a timestamp in formatStr into a rough age, taking whole units of the gap to now. Gaps
      * under 60 seconds, 60 minutes or 24 hours use those units. Up to 7 days uses days, up to 30
      * days uses weeks (days/7), up to 365 days uses 30-day months, and anything longer uses
-     * 12-month years. For example, 10 days gives "1 weeks ago", 45 days "1 months ago" and 400
-     * days (13 months) "1 years ago". If parsing fails, the exception is logged and null is
-     * returned.
+     * 12-month years. A count of exactly one takes the singular unit: 10 days gives "1 week ago",
+     * 45 days "1 month ago" and 400 days (13 months) "1 year ago", while 20 days gives "2 weeks
+     * ago". If parsing fails, the exception is logged and null is returned.
      */
     public String formatTimeAgo(String datestr, String formatStr, boolean isDelivery) {
 
@@ -465,22 +473,22 @@
             long years = months / 12;
 
             if (seconds < 60) {
-                timeAgo = seconds + " seconds ago";
+                timeAgo = agoText(seconds, "second");
             } else if (minutes < 60) {
-                timeAgo = minutes + " minutes ago";
+                timeAgo = agoText(minutes, "minute");
             } else if (hours < 24) {
-                timeAgo = hours + " hours ago";
+                timeAgo = agoText(hours, "hour");
             }
 
             // up to 7 days old, show the age in days
             else if (days <= 7) {
-                timeAgo = days + " days ago";
+                timeAgo = agoText(days, "day");
             } else if (days > 7 && days <= 30) {
-                timeAgo = weeks + " weeks ago";
+                timeAgo = agoText(weeks, "week");
             } else if (days > 30 && days <= 365) {
-                timeAgo = months + " months ago";
+                timeAgo = agoText(months, "month");
             } else if (months >= 12) {
-                timeAgo = years + " years ago";
+                timeAgo = agoText(years, "year");
             } else {
                 timeAgo = datestr;
             }
